If the role list fails to load when the relationship dialog opens, tapping the relationship-type field does nothing and the user has no way to recover except closing and reopening the dialog. A tap on that field should fetch the list again and then open the menu.

Today RelationshipTypeDialog builds its group menu only when relationList has rows. The list starts empty and is filled only by a successful GetRelationship, which runs once from onViewCreated. If that request fails, or its reply cannot be converted, relationList stays empty. The branch then falls through silently, as the comment "nothing opens and the tap has no visible effect" admits. Both fields rely on that list, so the dialog is a dead end and Save can never get a real role chosen.

I want the tap itself to recover. When the list is empty, RelationshipTypeDialog sets a flag, calls GetRelationship again and returns. In the success handler, right after relationList is replaced, the flag is checked and cleared. The menu opens only if the fragment is still added and rows came back. I considered opening the menu on every successful load, but that would pop the menu up unasked during the first fetch from onViewCreated. I also considered a separate retry button, but that needs layout changes, and the field the user already taps is the natural trigger. On failure, GetRelationship already shows the error alert when the fragment is added, so a failed retry now gives visible feedback instead of nothing.

Edge cases: I deliberately do not block taps while a request is pending. If the conversion in onSuccess throws, the flag stays set, and a guard would then lock out every later retry. With no guard, repeated taps just issue another request. The first success opens the menu and clears the flag, so later successes do not open it again. A successful but empty reply clears the flag and opens nothing, and the next tap retries. If the user taps during the initial fetch, that fetch's success opens the menu, which is what they asked for. The new field needs only a short comment, and the old comment in RelationshipTypeDialog has to be rewritten because it becomes false.

Example: the initial fetch fails and the user taps the type field. Today, relationList.length() is 0 and nothing happens. With the change, a request goes out. If it returns three role rows, relationList holds them and the group menu appears. A test should pin down that the menu opens exactly once after a tap-triggered load, and never after the plain initial load.

@@ -87,6 +87,11 @@
 	 * then.
 	 */
 	private JSONArray  relationList;
+	/**
+	 * Set when the type field is tapped before any role rows exist, so that the group menu opens
+	 * as soon as the next fetch succeeds.
+	 */
+	private boolean openTypeMenuOnLoad = false;
 	ProgressDialog pdLoad;
 	private Tracker tracker;
 	/**
@@ -293,6 +298,11 @@
         		        	JSONArray json_Response= APICaller.XMLtoJsonArray(response);
 	            
 	        		        	relationList=json_Response;
+	        		        	// A tap on the type field while the list was missing opens the menu now.
+	        		        	if(openTypeMenuOnLoad){
+	        		        		openTypeMenuOnLoad=false;
+	        		        		if(isAdded() && relationList.length()>0) RelationshipTypeDialog();
+	        		        	}
         		         
 	    				} catch (Exception ex) {
 	        		        	ex.printStackTrace();
@@ -321,7 +331,13 @@
 		
 		try{
 			String roleGroup="";
-			// With no rows loaded, nothing opens and the tap has no visible effect.
+			// With no rows loaded yet, for example after a failed fetch, the list is requested
+			// again and the menu opens once the rows arrive.
+			if(relationList.length()==0){
+				openTypeMenuOnLoad=true;
+				GetRelationship();
+				return;
+			}
 			if(relationList.length()>0){
 				for (int i=0; i<relationList.length(); i++) {
 	    			JSONObject obj=  relationList.getJSONObject(i);
